A location item offers its title and description only as two separate texts, so a screen reader has no single phrase to announce for a row. Offer one observable combined text that skips blank parts and stays current when either text changes, including in item types that supply their own texts.

LocationItemViewModel exposes title and description as two independent LiveData<CharSequence?> properties, both mapped from smartLocationData. A view that wants one spoken label for the whole row has to observe both, handle nulls and blanks, and choose a separator itself. That joining belongs next to the two texts, because otherwise each view that shows an item would need its own version of the rule.

The shortest route would be another map over smartLocationData that joins smartLocation.title and smartLocation.description. I reject it because title and description are open: a subclass that replaces either one would show one text and announce another. Observing the two properties through a MediatorLiveData follows whatever the concrete item displays. One Observer serves both sources and rebuilds the text from their current values. I create the mediator lazily, since reading an open property in the base class initializer could reach an override in a subclass whose fields are not yet set.

With the title "Town Hall" and the description "Platform 2", an observer today receives those two values separately, while the new accessibilityText settles on "Town Hall, Platform 2". If the description is null or only spaces, the result is "Town Hall" with no dangling comma. If both are blank, it is null rather than an empty string, so a view can tell that there is nothing to announce. When both sources change together, the observer may briefly see the new title with the previous description, until the second source delivers its value. That is acceptable for a label.

The addition leaves the constructor alone, so subclasses such as LocationDataViewModel and the anonymous one in LocationVerifyListAdapter still compile, provided that none already declares a member with the new name, which still has to be checked. Views have to observe the new property, because a mediator does not follow its sources without an active observer. A test should pin down the joined text, each blank case, the null result, an update of only one source, and a subclass that overrides title.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import de.talnolor.app.MainConfig
@@ -60,6 +62,25 @@
         get() = false
 
     open val description: LiveData<CharSequence?> = smartLocationData.map { smartLocation -> smartLocation.description }
+
+    /**
+     * Title and description joined into one text for screen readers, or null if both are blank.
+     *
+     * Created on first access, because subclasses may override [title] and [description] and
+     * their overrides are not initialized yet while this class is constructed.
+     */
+    open val accessibilityText: LiveData<CharSequence?> by lazy {
+        MediatorLiveData<CharSequence?>().apply {
+            val update = Observer<CharSequence?> {
+                value = listOfNotNull(title.value, description.value)
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { null }
+            }
+            addSource(title, update)
+            addSource(description, update)
+        }
+    }
 
     open val drawable2: LiveData<Drawable?> = smartLocationData.map { smartLocation -> smartLocation.getDrawable(context) }
 
